Saving a user reports success as soon as the database write is issued, so a write the server later rejects still looks saved. A caller should be able to ask for the outcome to be confirmed by the server, with a limit on the wait, and get a failure with a reason if the write is rejected or not confirmed in time. Callers that do not ask must see no difference.

At present execute() calls setValue(user) on users/<push key>/<uid>, drops what it returns and immediately emits State.Success(identifier). The only failure it reports is the empty one for a missing push key. The comment above the call admits that completion is not awaited. If the server's rules refuse the write, the collector has already been given a push key for an entry that does not exist, and nothing corrects that afterwards.

Awaiting completion unconditionally would be simpler, but it would change what every caller gets. While the device is offline, the database client keeps the write pending and its Task does not complete, so a screen that gets an answer at once today could wait indefinitely. FirebaseManager builds this class with six positional arguments, so I prefer a seventh constructor parameter, confirmTimeoutMillis, that defaults to null. Null keeps the immediate Success, and that call compiles and behaves as before. Making the option a duration instead of a boolean means nobody can request confirmation without also bounding the wait.

For the wait itself, I bridge the Task with suspendCancellableCoroutine inside withTimeoutOrNull. The coroutines library has an await() extension for Tasks, but it lives in a separate artifact that this project may not include. The listener only resumes the coroutine, and the outcome is then read from the Task. That keeps the emit outside the timeout block, and a write that finishes just as the limit expires is still judged by its real state. If the listener fires after the timeout, its resume reaches a cancelled continuation and is ignored.

Suppose the push key is "-Nabc" and the server denies permission. The present lines emit Success("-Nabc"), and so do the new ones when confirmTimeoutMillis is null. With confirmTimeoutMillis = 5000, the new lines emit Failure with the exception's message, or "User write was rejected" if the exception has none. If the device is offline for those five seconds, the result is Failure("User write was not confirmed in time"). An accepted write gives Success("-Nabc") once the server has answered. A limit of zero or less does not wait at all, so it normally ends in the timeout failure.

The timeout failure needs care, because it does not withdraw the write: the client can still deliver it later. A caller that simply retries would get a new push key and might leave two entries for the same uid, so I state this in a comment beside that branch. Tests should pin down four cases with a controllable Task: no limit emits Success while the Task is still pending, a completed Task gives Success with the key, a failed Task gives its message, and a Task that never completes gives the timeout text. The null-key branch keeps its empty message in both modes.

@@ -11,6 +11,9 @@
 import com.onesignal.OneSignal
 import com.fentadex.woocommerceapp.model.firebase.User
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,7 +24,10 @@
     private val email:String,
     private val address:String,
     private val uid:String,
-    private val onesignalId:String
+    private val onesignalId:String,
+    // How long to wait for the server to confirm the write before reporting the result.
+    // Null reports Success without waiting.
+    private val confirmTimeoutMillis:Long? = null
 ) {
      lateinit var collector: FlowCollector<State<String>>
 
@@ -61,10 +67,25 @@
             "false",appVersionCode,appVersionName,lastRecord,firebaseNotificationToken = oneSignalId,osType = os, oneSignalPlayerId = subscriptionId, oneSignalNotificationToken = pushToken, deviceLanguage = language)
 
         if(identifier != null) {
-            // setValue's completion is not awaited, so Success is emitted as soon as the write is
-            // issued.
-            userReference.child(identifier).child(uid).setValue(user)
-            collector.emit(State.Success(identifier))
+            val write = userReference.child(identifier).child(uid).setValue(user)
+            if (confirmTimeoutMillis == null) {
+                // setValue's completion is not awaited, so Success is emitted as soon as the write
+                // is issued.
+                collector.emit(State.Success(identifier))
+            } else {
+                withTimeoutOrNull(confirmTimeoutMillis) {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        write.addOnCompleteListener { continuation.resume(Unit) }
+                    }
+                }
+                when {
+                    write.isSuccessful -> collector.emit(State.Success(identifier))
+                    write.isComplete -> collector.emit(State.Failure(write.exception?.message ?: "User write was rejected"))
+                    // The write is still pending and may reach the server later, so a retry can
+                    // leave a second entry for the same uid.
+                    else -> collector.emit(State.Failure("User write was not confirmed in time"))
+                }
+            }
         }else {
             collector.emit(State.Failure(""))
         }
